In the Norwegian description table, an attribute that can be both read and set has its full text written out twice, once under the get or is key and once under the set key. Nothing keeps the two copies alike, so correcting a translation in one row can leave the other stale, and the bundle would then describe one attribute in two ways. Each shared text should be written in a single place for all the keys that use it. Every key must still resolve to the text it has today, and no key may appear or disappear.

The table is made of two-element rows, a key and its Norwegian text. That shape is right for the base class, which wants exactly one key and one value per row. It is a poor shape for whoever maintains the translations, because most of the pool rows come in twos: a reader key, then a setter key, with the same sentence behind both. The passivation store and the group from getJboAssocConsistent to setJboDefaultCountry follow the same habit.

In the rows I am concerned with there are thirty-five such pairs: twenty-eight in the pool group, one for the passivation store and six in the later group. That is seventy rows carrying thirty-five texts. Some of the texts are long. The one for getJboRecyclethreshold is a full sentence about session affinity, full of unicode escapes, and it stands there twice, character for character.

The risk is drift, and it is silent. If someone improves the wording under getJboMaxpoolsize and misses setJboMaxpoolsize, everything compiles, both lookups succeed, and the two halves of one attribute simply say different things. The similar names make it worse, since getJboMaxpoolsize and getJboAmpoolMaxpoolsize sit in the same group and are easy to confuse when hunting for the twin of a row. The texts agree today, so this is the moment to make the agreement structural.

I want the maintained table to let a row hold several keys followed by the text they share. A pair becomes one row of three strings, while a key that stands alone keeps its present two-string row unchanged. The rule is the same for both: the last element is the text and everything before it is a key. The rows that have no twin therefore need no attention at all, and the table still reads top to bottom as it does now.

The base class cannot take such rows directly. It reads the first element as the key and the second as the value, so a three-string row for getJboMaxpoolsize would hand back the string setJboMaxpoolsize as its description. So I keep contents as the two-element table that getContents returns, and have a small static method, expand, build it from the maintained table, which I call descriptions. The name, type and package visibility of contents stay, so anything in the package that reads it still gets one key and one text per row.

The obvious shortcut is to keep only the reader row and compute the setter key by swapping the prefix. I reject that for two reasons the rows themselves give. Some readers start with is, such as isJboDofailover, so the swap needs special cases. More importantly, many keys have no setter: getApplicationPath and getJboViewlinkConsistent exist only in the get form. A computed rule would invent setter keys that the bundle does not have now, or need a list of exceptions that is worse than the duplication. Writing both keys out keeps the set of keys explicit and searchable.

Another route is to answer setter lookups by falling back to the reader at lookup time. ListResourceBundle declares handleGetObject final, so that would mean leaving the base class behind, and the setter keys would also have to be put back into the key enumeration by hand. A string constant per shared text would work too, but it would put thirty-five more names in the class and move the Norwegian text away from the keys it describes.

Take the pair getJboMaxpoolsize and setJboMaxpoolsize. At present there are two rows, each with the text "Maksimal st\u00f8rrelse p\u00e5 en JDBC-tilkoblingsreserve", and a lookup of either key gives that text. In the new form there is one row of three strings. In expand, last is 2, so the loop runs for index 0 and index 1 and yields the reader row and then the setter row, both with the element at index 2. The lookups give the same result, and the order in contents is the same as before.

For a key that stands alone, take getApplicationPath with the text "Applikasjonsbane". The row has two strings, last is 1, and the loop runs once, giving back a row equal to the one that stands there today. So the expansion changes nothing for single keys, which is why I can leave those rows exactly as they are.

Malformed rows need a thought. Today a row with only a key makes the base class throw when it builds its map. With a plain loop, a one-string row would have last equal to 0 and would produce nothing, so the key would quietly vanish. I do not want to trade one silent fault for another, so expand throws IllegalArgumentException when last is below 1, which covers an empty row as well. The failure then comes when the class is initialised, earlier than the first lookup, but only for a table that is already broken.

One mistake the check cannot catch is a pair whose text has been forgotten. A row with just a reader key and a setter key looks like a valid key and text, and the reader would then be described by the setter's name. Guessing from the shape of a string whether it is a key would be fragile, so I state the rule beside the table and leave this case to a test.

Initialisation order matters now that one static field is computed from another. Static initialisers run in textual order, so contents has to come after descriptions; placed above it, the call would be rejected as an illegal forward reference. I put contents directly below the table and say why in its comment. The work happens once per class load over a small table, and getContents goes on returning the same array to every instance.

Several comments speak of contents as the place where rows are written. The file header, the note on getContents, the reminder about the is/set prefix and the closing advice on adding an entry all need to point at descriptions, or the next person will look for the rows in the wrong table. The closing advice should also say that a key sharing an existing text joins that row. It stays true that nothing ties a constant's spelling to its row at compile time, so that warning remains.

A test should pin what a caller can see. Both keys of several pairs should give equal, expected text, with isJboDofailover and setJboDofailover among them because of the prefix. A key such as getApplicationPath should still resolve, and setApplicationPath should still be absent from the bundle's own keys. I would also check that every row of contents has two elements, that no key occurs twice, and that no text equals any of the key constants, which is the check that catches a pair left without its text.

@@ -1,7 +1,8 @@
 /*
  * Supplies Norwegian-language description texts for a configuration MBean interface, keyed by
- * short identifiers, through the standard ListResourceBundle mechanism. The static contents table
- * pairs each key with its translated text. getContents hands that table to the ListResourceBundle
+ * short identifiers, through the standard ListResourceBundle mechanism. The static descriptions
+ * table gives each translated text after the one or more keys it belongs to, and contents is built
+ * from it with one key and text per row. getContents hands contents to the ListResourceBundle
  * base class, which turns it into a lookup map the first time a key is requested. The public
  * String constants repeat the key spellings so other code can ask for an entry by a compile-time
  * name instead of a literal. There is no instance state beyond what the base class keeps; the
@@ -9,6 +10,8 @@
  */
 package oracle.bc4j.mbean.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -34,12 +37,19 @@
 	 * base class copies the pairs into its own map once and serves later lookups from that map. It
 	 * returns the static array itself rather than a copy, so every instance reads the same table.
 	 * Each row must be a two-element array whose first element is a non-null String key and whose
-	 * second is a non-null value; otherwise the base class throws while building its map.
+	 * second is a non-null value; otherwise the base class throws while building its map. expand
+	 * produces the rows in that two-element shape.
 	 */
 	public Object[][] getContents() {
 		return contents;
 	}
-	static final Object[][] contents =
+
+	/**
+	 * The texts as they are maintained. A row holds one or more keys followed by the text they
+	 * share, so the reader and setter of an attribute have their description in one place. The
+	 * last element of a row is always the text, never a key.
+	 */
+	private static final String[][] descriptions =
 	    {
         {"DESCRIPTION","BC4J MBean-grensesnittet"},
 				{"GETATTRIBUTES","Returnerer listen over alle BC4J-konfigurasjonsattributter"},	    		    
@@ -55,62 +65,34 @@
 		{"APPGETNAME","Henter verdien for navneegenskapen"},
 		{"APPSETNAME","Angir verdien for navneegenskapen"},
 		{"AMPOOLTYPEDESCRIPTION","Attributt for AM-reservetype"},		
-		{"getPoolClassName","Egendefinert ApplicationPool-implementeringsklasse"},
-		{"setPoolClassName","Egendefinert ApplicationPool-implementeringsklasse"},
-		{"getJboConnectionPoolManager","Hvilken implementering av en tilkoblingsreservestyrer som skal brukes"},
-		{"setJboConnectionPoolManager","Hvilken implementering av en tilkoblingsreservestyrer som skal brukes"},
-		{"getJboAmpoolConnectionstrategyclass","Spesifiserer implementering av en egendefinert tilkoblingsstrategi "},
-		{"setJboAmpoolConnectionstrategyclass","Spesifiserer implementering av en egendefinert tilkoblingsstrategi "},
-		{"isJboAmpoolDoampooling","Aktiver ApplicationModule-reserver"},
-		{"setJboAmpoolDoampooling","Aktiver ApplicationModule-reserver"},
-		{"isJboAmpoolDynamicjdbccredentials","Deklarerer at en applikasjonsreserve kan st\u00f8tte flere JDBC-brukere"},
-		{"setJboAmpoolDynamicjdbccredentials","Deklarerer at en applikasjonsreserve kan st\u00f8tte flere JDBC-brukere"},
-		{"getJboAmpoolInitpoolsize","Det opprinnelige antallet applikasjonsmodulforekomster i en reserve"},
-		{"setJboAmpoolInitpoolsize","Det opprinnelige antallet applikasjonsmodulforekomster i en reserve"},
-		{"isJboAmpoolIsuseexclusive","Bruk av ApplicationModule er eksklusiv"},
-		{"setJboAmpoolIsuseexclusive","Bruk av ApplicationModule er eksklusiv"},
-		{"getJboAmpoolMaxavailablesize","Det st\u00f8rste antallet tilgjengelige applikasjonsmoduler det skal refereres til av en applikasjonsreserve"},
-		{"setJboAmpoolMaxavailablesize","Det st\u00f8rste antallet tilgjengelige applikasjonsmoduler det skal refereres til av en applikasjonsreserve"},
-		{"getJboAmpoolMaxinactiveage","Den lengste tidsperioden (ms) en applikasjonsmodul kan v\u00e6re inaktiv f\u00f8r den fjernes fra reserven"},
-		{"setJboAmpoolMaxinactiveage","Den lengste tidsperioden (ms) en applikasjonsmodul kan v\u00e6re inaktiv f\u00f8r den fjernes fra reserven"},
-		{"getJboAmpoolMaxpoolsize","Det st\u00f8rste antallet AM-forekomster som reserven kan tildele"},
-		{"setJboAmpoolMaxpoolsize","Det st\u00f8rste antallet AM-forekomster som reserven kan tildele"},
-		{"getJboAmpoolMinavailablesize","Det minste antallet tilgjengelige applikasjonsmoduler det skal refereres til av en applikasjonsreserve"},
-		{"setJboAmpoolMinavailablesize","Det minste antallet tilgjengelige applikasjonsmoduler det skal refereres til av en applikasjonsreserve"},
-		{"getJboAmpoolMonitorsleepinterval","Tidsintervallet (ms) mellom opprydding av reserveressurser"},
-		{"setJboAmpoolMonitorsleepinterval","Tidsintervallet (ms) mellom opprydding av reserveressurser"},
-		{"isJboAmpoolResetnontransactionalstate","Bestemmer om ikke-transaksjonsbare applikasjonsmodultilstander skal tilbakestilles ved en uadministrert innsjekking"},
-		{"setJboAmpoolResetnontransactionalstate","Bestemmer om ikke-transaksjonsbare applikasjonsmodultilstander skal tilbakestilles ved en uadministrert innsjekking"},
-		{"getJboAmpoolSessioncookiefactoryclass","Angir fabrikkimplementering av en egendefinert informasjonskapsel for \u00f8kt"},
-		{"setJboAmpoolSessioncookiefactoryclass","Angir fabrikkimplementering av en egendefinert informasjonskapsel for \u00f8kt"},
-		{"getJboAmpoolTimetolive","ConnectionPool-levetiden (ms) for tilkoblingsforekomster"},
-		{"setJboAmpoolTimetolive","ConnectionPool-levetiden (ms) for tilkoblingsforekomster"},
-		{"isJboAmpoolWritecookietoclient","Skriv SessionCookie-verdien til klientnettleseren"},
-		{"setJboAmpoolWritecookietoclient","Skriv SessionCookie-verdien til klientnettleseren"},
-		{"isJboDoconnectionpooling","Bestemmer om tilkoblingsreserven skal frigi applikasjonsmodultilkoblingen ved innsjekking"},
-		{"setJboDoconnectionpooling","Bestemmer om tilkoblingsreserven skal frigi applikasjonsmodultilkoblingen ved innsjekking"},
-		{"isJboDofailover","Bestemmer om failover skal skje ved innsjekking til applikasjonsmodulreserven"},
-		{"setJboDofailover","Bestemmer om failover skal skje ved innsjekking til applikasjonsmodulreserven"},
-		{"getJboInitpoolsize","Opprinnelig st\u00f8rrelse p\u00e5 en JDBC-tilkoblingsreserve"},
-		{"setJboInitpoolsize","Opprinnelig st\u00f8rrelse p\u00e5 en JDBC-tilkoblingsreserve"},
-		{"getJboMaxpoolcookieage","Maksimal alder for leserinformasjonskapsel for felles applikasjonsmodul\u00f8kter"},
-		{"setJboMaxpoolcookieage","Maksimal alder for leserinformasjonskapsel for felles applikasjonsmodul\u00f8kter"},
-		{"getJboMaxpoolsize","Maksimal st\u00f8rrelse p\u00e5 en JDBC-tilkoblingsreserve"},
-		{"setJboMaxpoolsize","Maksimal st\u00f8rrelse p\u00e5 en JDBC-tilkoblingsreserve"},
-		{"getJboPoolmaxavailablesize","Det st\u00f8rste antallet tilgjengelige tilkoblinger det skal refereres til av en tilkoblingsreserve"},
-		{"setJboPoolmaxavailablesize","Det st\u00f8rste antallet tilgjengelige tilkoblinger det skal refereres til av en tilkoblingsreserve"},
-		{"getJboPoolmaxinactiveage","Den lengste tidsperioden (ms) en tilkobling kan v\u00e6re inaktiv f\u00f8r den fjernes fra reserven"},
-		{"setJboPoolmaxinactiveage","Den lengste tidsperioden (ms) en tilkobling kan v\u00e6re inaktiv f\u00f8r den fjernes fra reserven"},
-		{"getJboPoolminavailablesize","Det minste antallet tilgjengelige tilkoblinger det skal refereres til av en tilkoblingsreserve"},
-		{"setJboPoolminavailablesize","Det minste antallet tilgjengelige tilkoblinger det skal refereres til av en tilkoblingsreserve"},
-		{"getJboPoolmonitorsleepinterval","Tidsperioden (ms) som tilkoblingsreserveoverv\u00e5keren skal vente mellom hver reservekontroll"},
-		{"setJboPoolmonitorsleepinterval","Tidsperioden (ms) som tilkoblingsreserveoverv\u00e5keren skal vente mellom hver reservekontroll"},
-		{"getJboPoolrequesttimeout","Tidsperioden (ms) en foresp\u00f8rsel skal vente p\u00e5 at en JDBC-tilkobling skal frigis til tilkoblingsreserven"},
-		{"setJboPoolrequesttimeout","Tidsperioden (ms) en foresp\u00f8rsel skal vente p\u00e5 at en JDBC-tilkobling skal frigis til tilkoblingsreserven"},
-		{"getJboPooltimetolive","ApplicationPool-levetiden (ms) for ApplicationModule-forekomster"},
-		{"setJboPooltimetolive","ApplicationPool-levetiden (ms) for ApplicationModule-forekomster"},
-		{"getJboRecyclethreshold","Det st\u00f8rste antallet AM-forekomster i reserven som fors\u00f8ker \u00e5 bevare \u00f8ktaffinitet for den neste foresp\u00f8rselen som foretas av \u00f8kten som brukte dem sist, f\u00f8r de ble frigitt til reserven i modus for styrt tilstand"},
-		{"setJboRecyclethreshold","Det st\u00f8rste antallet AM-forekomster i reserven som fors\u00f8ker \u00e5 bevare \u00f8ktaffinitet for den neste foresp\u00f8rselen som foretas av \u00f8kten som brukte dem sist, f\u00f8r de ble frigitt til reserven i modus for styrt tilstand"},
+		{"getPoolClassName","setPoolClassName","Egendefinert ApplicationPool-implementeringsklasse"},
+		{"getJboConnectionPoolManager","setJboConnectionPoolManager","Hvilken implementering av en tilkoblingsreservestyrer som skal brukes"},
+		{"getJboAmpoolConnectionstrategyclass","setJboAmpoolConnectionstrategyclass","Spesifiserer implementering av en egendefinert tilkoblingsstrategi "},
+		{"isJboAmpoolDoampooling","setJboAmpoolDoampooling","Aktiver ApplicationModule-reserver"},
+		{"isJboAmpoolDynamicjdbccredentials","setJboAmpoolDynamicjdbccredentials","Deklarerer at en applikasjonsreserve kan st\u00f8tte flere JDBC-brukere"},
+		{"getJboAmpoolInitpoolsize","setJboAmpoolInitpoolsize","Det opprinnelige antallet applikasjonsmodulforekomster i en reserve"},
+		{"isJboAmpoolIsuseexclusive","setJboAmpoolIsuseexclusive","Bruk av ApplicationModule er eksklusiv"},
+		{"getJboAmpoolMaxavailablesize","setJboAmpoolMaxavailablesize","Det st\u00f8rste antallet tilgjengelige applikasjonsmoduler det skal refereres til av en applikasjonsreserve"},
+		{"getJboAmpoolMaxinactiveage","setJboAmpoolMaxinactiveage","Den lengste tidsperioden (ms) en applikasjonsmodul kan v\u00e6re inaktiv f\u00f8r den fjernes fra reserven"},
+		{"getJboAmpoolMaxpoolsize","setJboAmpoolMaxpoolsize","Det st\u00f8rste antallet AM-forekomster som reserven kan tildele"},
+		{"getJboAmpoolMinavailablesize","setJboAmpoolMinavailablesize","Det minste antallet tilgjengelige applikasjonsmoduler det skal refereres til av en applikasjonsreserve"},
+		{"getJboAmpoolMonitorsleepinterval","setJboAmpoolMonitorsleepinterval","Tidsintervallet (ms) mellom opprydding av reserveressurser"},
+		{"isJboAmpoolResetnontransactionalstate","setJboAmpoolResetnontransactionalstate","Bestemmer om ikke-transaksjonsbare applikasjonsmodultilstander skal tilbakestilles ved en uadministrert innsjekking"},
+		{"getJboAmpoolSessioncookiefactoryclass","setJboAmpoolSessioncookiefactoryclass","Angir fabrikkimplementering av en egendefinert informasjonskapsel for \u00f8kt"},
+		{"getJboAmpoolTimetolive","setJboAmpoolTimetolive","ConnectionPool-levetiden (ms) for tilkoblingsforekomster"},
+		{"isJboAmpoolWritecookietoclient","setJboAmpoolWritecookietoclient","Skriv SessionCookie-verdien til klientnettleseren"},
+		{"isJboDoconnectionpooling","setJboDoconnectionpooling","Bestemmer om tilkoblingsreserven skal frigi applikasjonsmodultilkoblingen ved innsjekking"},
+		{"isJboDofailover","setJboDofailover","Bestemmer om failover skal skje ved innsjekking til applikasjonsmodulreserven"},
+		{"getJboInitpoolsize","setJboInitpoolsize","Opprinnelig st\u00f8rrelse p\u00e5 en JDBC-tilkoblingsreserve"},
+		{"getJboMaxpoolcookieage","setJboMaxpoolcookieage","Maksimal alder for leserinformasjonskapsel for felles applikasjonsmodul\u00f8kter"},
+		{"getJboMaxpoolsize","setJboMaxpoolsize","Maksimal st\u00f8rrelse p\u00e5 en JDBC-tilkoblingsreserve"},
+		{"getJboPoolmaxavailablesize","setJboPoolmaxavailablesize","Det st\u00f8rste antallet tilgjengelige tilkoblinger det skal refereres til av en tilkoblingsreserve"},
+		{"getJboPoolmaxinactiveage","setJboPoolmaxinactiveage","Den lengste tidsperioden (ms) en tilkobling kan v\u00e6re inaktiv f\u00f8r den fjernes fra reserven"},
+		{"getJboPoolminavailablesize","setJboPoolminavailablesize","Det minste antallet tilgjengelige tilkoblinger det skal refereres til av en tilkoblingsreserve"},
+		{"getJboPoolmonitorsleepinterval","setJboPoolmonitorsleepinterval","Tidsperioden (ms) som tilkoblingsreserveoverv\u00e5keren skal vente mellom hver reservekontroll"},
+		{"getJboPoolrequesttimeout","setJboPoolrequesttimeout","Tidsperioden (ms) en foresp\u00f8rsel skal vente p\u00e5 at en JDBC-tilkobling skal frigis til tilkoblingsreserven"},
+		{"getJboPooltimetolive","setJboPooltimetolive","ApplicationPool-levetiden (ms) for ApplicationModule-forekomster"},
+		{"getJboRecyclethreshold","setJboRecyclethreshold","Det st\u00f8rste antallet AM-forekomster i reserven som fors\u00f8ker \u00e5 bevare \u00f8ktaffinitet for den neste foresp\u00f8rselen som foretas av \u00f8kten som brukte dem sist, f\u00f8r de ble frigitt til reserven i modus for styrt tilstand"},
 		{"SECURITYTYPEDESCRIPTION","Sikkerhets-MBean"},
 		{"AppModuleJndiName","Jndi-navnet for oppslag av applikasjonsmodulens hjemmeside"},
 		{"javaNamingSecurityCredentials","JNDI: Prinsipalens p\u00e5loggingsinformasjon for autentiseringsskjemaet"},
@@ -146,31 +128,48 @@
 		{"getJboViewCriteriaAdapter","Klassenavn for ViewCriteriaAdapter"},
 		{"getDeployPlatform","Implementeringsplattform"},
 		{"getJboSaveforlater","Lagre stillbilder for hele transaksjonens levetid"},
-		{"getJboPassivationstore","Typen lager, database eller fil som skal brukes til deaktivering av applikasjonsmoduler"},
-		{"setJboPassivationstore","Typen lager, database eller fil som skal brukes til deaktivering av applikasjonsmoduler"},
+		{"getJboPassivationstore","setJboPassivationstore","Typen lager, database eller fil som skal brukes til deaktivering av applikasjonsmoduler"},
 		{"getConnectionMode","tilkoblingsmodus brukt for Visigenic ORB (1|2||3|4)"},
 		{"getJboTmpdir","Deklarer en katalog der midlertidige filer skal opprettes"},
 		{"getJboSnapshotstoreUndo","M\u00e5l for angre stillbilder {transient|persistent}"},
 		{"getJboConnectfailover","Failover for gjennomsiktig JDBC-tilkobling for BC4J"},
 		{"getJboTxnHandleafterpostexc","Bruk deaktivering for \u00e5 gjenopprette transaksjonstilstanden hvis det oppst\u00e5r et unntak etter post(standard false)"},
 		{"getJboMaxpassivationstacksize","Maksimal st\u00f8rrelse p\u00e5 deaktiveringsstakk (standard 0)"},
-		{"getJboAssocConsistent","Er radsettilknytningene til entiteter konsekvente?"},
-		{"setJboAssocConsistent","Er radsettilknytningene til entiteter konsekvente?"},
-		{"getJboPassivationTrackInsert","Spor innsetting under deaktivering/aktivering"},
-		{"setJboPassivationTrackInsert","Spor innsetting under deaktivering/aktivering"},
-		{"getJboDefaultLanguage","Standardspr\u00e5k for  BC4J-\u00f8kt - angis i regional innstilling"},
-		{"setJboDefaultLanguage","Standardspr\u00e5k for  BC4J-\u00f8kt - angis i regional innstilling"},
-		{"getJboXmlValidation","Bestemmer valideringsmodus for XML-analysator"},
-		{"setJboXmlValidation","Bestemmer valideringsmodus for XML-analysator"},
-		{"getOracleJboSchema","Skjemanavn der BC4J-kj\u00f8retidsbiblioteker er implementert"},
-		{"setOracleJboSchema","Skjemanavn der BC4J-kj\u00f8retidsbiblioteker er implementert"},
-		{"getJboDefaultCountry","Standardland for BC4J-\u00f8kt - angis i regional innstilling"},
-		{"setJboDefaultCountry","Standardland for BC4J-\u00f8kt - angis i regional innstilling"},
+		{"getJboAssocConsistent","setJboAssocConsistent","Er radsettilknytningene til entiteter konsekvente?"},
+		{"getJboPassivationTrackInsert","setJboPassivationTrackInsert","Spor innsetting under deaktivering/aktivering"},
+		{"getJboDefaultLanguage","setJboDefaultLanguage","Standardspr\u00e5k for  BC4J-\u00f8kt - angis i regional innstilling"},
+		{"getJboXmlValidation","setJboXmlValidation","Bestemmer valideringsmodus for XML-analysator"},
+		{"getOracleJboSchema","setOracleJboSchema","Skjemanavn der BC4J-kj\u00f8retidsbiblioteker er implementert"},
+		{"getJboDefaultCountry","setJboDefaultCountry","Standardland for BC4J-\u00f8kt - angis i regional innstilling"},
 		{"getApplicationPath","Applikasjonsbane"},
 		{"getJboPersMaxRowsPerNode","Maksimalt antall rader i et vedvarende innsamlingsknutepunkt"},
 		{"getJboViewlinkConsistent","Holdes visningskoblinger konsekvente som standard?"},
 		{"getPrimaryKeyString","Prim\u00e6rn\u00f8kkelstrenger"}
 	};
+
+	/**
+	 * One key and text per row, in the order the keys stand in descriptions. This field must stay
+	 * below descriptions, because static fields are initialised in the order they are written.
+	 */
+	static final Object[][] contents = expand(descriptions);
+
+	/**
+	 * Gives every key its own two-element row. A row without both a key and a text is rejected,
+	 * since it would otherwise drop out of the bundle unnoticed.
+	 */
+	private static Object[][] expand(String[][] rows) {
+		List<Object[]> pairs = new ArrayList<Object[]>();
+		for (String[] row : rows) {
+			int last = row.length - 1;
+			if (last < 1) {
+				throw new IllegalArgumentException("A description row needs a key and a text");
+			}
+			for (int i = 0; i < last; i++) {
+				pairs.add(new Object[] {row[i], row[last]});
+			}
+		}
+		return pairs.toArray(new Object[pairs.size()][]);
+	}
 
 
     /**
@@ -248,7 +247,7 @@
 	public static final String SETJBOAMPOOLWRITECOOKIETOCLIENT="setJboAmpoolWritecookietoclient";
 	/**
 	 * This key and ISJBODOFAILOVER also use the is/set pattern; keep the prefix exactly as in the
-	 * contents row when adding or renaming.
+	 * descriptions row when adding or renaming.
 	 */
 	public static final String ISJBODOCONNECTIONPOOLING="isJboDoconnectionpooling";
 	public static final String SETJBODOCONNECTIONPOOLING="setJboDoconnectionpooling";
@@ -382,9 +381,9 @@
 	public static final String GETJBOPERSMAXROWSPERNODE="getJboPersMaxRowsPerNode";
 	public static final String GETJBOVIEWLINKCONSISTENT="getJboViewlinkConsistent";
 	/**
-	 * This is the last key. Adding an entry means adding a row to contents and, for typed access,
-	 * a constant here with the identical spelling, since nothing ties the two together at compile
-	 * time.
+	 * This is the last key. Adding an entry means adding a row to descriptions, or a key to the
+	 * row whose text it shares, and, for typed access, a constant here with the identical
+	 * spelling, since nothing ties the two together at compile time.
 	 */
 	public static final String GETPRIMARYKEYSTRING="getPrimaryKeyString";
 }
